The dialog's text can only be changed while it is open, and only from the main thread. Text set before the first show is silently lost, and a change from a background callback touches the view off the UI thread. Text changes should work at any time and from any thread, as show and dismiss already do.

Today `updateMessage(String)` only writes to `messageView`. That field is filled by the show listener, so before the first show the call does nothing and the text is thrown away. The resource-id overload has the same gate. Neither overload checks the thread. `show` and `dismiss` both run at once on the main looper or post themselves there, but `updateMessage` calls `setText` on whatever thread it is called from. The main activity updates the message while ad requests progress. If any of those updates comes from a background callback, it touches a view off the UI thread.

I want `updateMessage` to follow the same pattern as `show` and `dismiss`: run directly when already on the main looper, otherwise post through a main-looper `Handler`. The actual work moves into a private `applyMessage`. When `messageView` exists, it sets the text as before. When it does not exist yet, it calls `dialog.setMessage`. The AlertDialog keeps that text and uses it when it builds its content on show. I could instead hold the pending text in a field and apply it in the show listener. That would duplicate state the dialog already keeps, so handing it to `setMessage` is simpler. The resource-id overload now resolves the string and delegates, so both overloads get the same behaviour. `dialog.getContext()` never returns null, so its old null check goes. The header comment, which says `updateMessage` does nothing before the first show, has to be rewritten.

Ordering matters when calls come from another thread. Posts to the main looper run in the order they are made. So `updateMessage("B")` followed by `show()` from a worker thread applies "B" first, and the dialog then opens with "B". If the dialog is already showing, the posted update sets the text on `messageView`, as before. Styling from the show listener is untouched.

Example: construct with "A", call `updateMessage("B")`, then `show()` on the main thread. Today the dialog opens showing "A". With the new code it opens showing "B". A Robolectric test should check this: call `updateMessage` before `show`, then read the `android.R.id.message` view's text after show.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Material-styled AlertDialog that shows one message, cannot be closed by the user, and
  * can have its text changed while open. show and dismiss may be called from any thread: they run
- * at once on the main looper or are posted there. The message TextView is only looked up when the
- * dialog shows, so updateMessage does nothing before the first show.
+ * at once on the main looper or are posted there. updateMessage works the same way, and may be
+ * called at any time: text given before the first show is the text the dialog opens with.
  */
 package com.miberen.pro;
 
@@ -53,16 +53,24 @@
     }
 
     public void updateMessage(@NonNull String message) {
-        // Before the first show messageView is null and the new text is dropped, not kept for
-        // later.
-        if (messageView != null) {
-            messageView.setText(message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> applyMessage(message));
         }
     }
 
     public void updateMessage(int messageResId) {
-        if (messageView != null && dialog.getContext() != null) {
-            messageView.setText(dialog.getContext().getString(messageResId));
+        updateMessage(dialog.getContext().getString(messageResId));
+    }
+
+    private void applyMessage(@NonNull String message) {
+        // Before the first show messageView is null; the dialog keeps the text and uses it when
+        // its content is built.
+        if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            dialog.setMessage(message);
         }
     }
 
